Every search list item shows the same gray placeholder while its thumbnail loads, when it has no address, and when loading fails, and every image fades in over 300 ms. That is built into the shared loading code, so an item type that wants a different placeholder, a distinct failure image, or no fade at all has no way to get it without copying the whole loading routine. Item types should be able to choose these themselves. Items that choose nothing must look and behave exactly as they do now.

Today invokeLoaderNew builds its DisplayImageOptions from the container's default builder. It then sets R.drawable.ixnevio_gray three times, for loading, for an empty URI and for failure, and installs a FadeInBitmapDisplayer with 300 ms that animates for network and disk loads but not for memory hits. Those values are literals inside a protected method. A subclass can only change them by overriding invokeLoaderNew and rebuilding the whole options chain. That duplicates the scale type, bitmap config and null-URL handling, and they would drift apart. The four known subclasses (channels, games, profiles, videos) all inherit this look unchanged. Only getURL, and in some cases invokeLoader or notifyAdapter, differ between them.

The smallest useful option is a set of small protected hooks that invokeLoaderNew asks for its values. One hook gives the placeholder resource, used for both loading and empty URI. One gives the failure resource, and it defaults to the placeholder. One gives the fade-in duration in milliseconds. Every default returns exactly what the literals say now, so an item that overrides nothing gets the same options object as before.

Overriding invokeLoaderNew would also work, but it pushes the knowledge of every builder call into each subclass. A constructor parameter or setter would make the choice per instance. It would also touch every subclass constructor and every place that creates items, and the choice is naturally per item type. Plain overridable methods match how the class already works, since getURL is such a hook. I keep loading and empty-URI on one hook because both mean "nothing to show yet". The failure image gets its own hook, defaulting to the placeholder, because a type may want to mark a broken image differently.

For the fade, a duration of zero or less should mean no animation. Handing zero to FadeInBitmapDisplayer would still start an animation object for nothing. So when getFadeInDuration returns a value that is not positive, I choose SimpleBitmapDisplayer from the same library, which sets the bitmap directly. That needs imports for SimpleBitmapDisplayer and for the BitmapDisplayer interface that holds either one. Both come from Universal Image Loader, which the file already uses. The three boolean arguments to FadeInBitmapDisplayer stay true, true, false, so a positive duration still skips the fade for memory-cache hits.

Take a plain item with a non-null URL. Today it gets gray on loading, gray on empty, gray on fail, and a 300 ms fade. With the hooks at their defaults, getPlaceholderResource and getFailureResource both return R.drawable.ixnevio_gray and getFadeInDuration returns 300. The builder receives the same values and the fade displayer is built with the same arguments. Now take a subclass that overrides getFadeInDuration to return 0 and getFailureResource to return some other drawable. Today that is not possible. With the hooks, loading and empty URI still show gray, a failure shows the other drawable, and a loaded image appears at once without fading.

Edge cases: the null-URL path still maps to an empty string, and the empty-URI image is now whatever the placeholder hook returns. I reword the comment so it no longer promises gray. A subclass that returns 0 as a resource id probably makes the library show no placeholder. That is the library's own meaning for 0, and I leave it to the subclass. The header comment says the item shows "a gray placeholder and a fade-in". I change it to say that both can be chosen by subclasses and default to gray and 300 ms.

Nothing outside invokeLoaderNew changes. loadImage, bitmapLoaded, isBitmapUnavailable and cancelLoading keep their behaviour, and the adapter that calls cancelLoading on recycled views is unaffected. The new method names should not clash with the subclasses, which as far as I know override only getURL, invokeLoader and notifyAdapter. That is probably still true but worth a quick check before relying on it.

A test should pin down three things. First, a subclass with no overrides builds options whose loading, empty and failure images are all R.drawable.ixnevio_gray, with a FadeInBitmapDisplayer as displayer. Second, overriding getFailureResource changes only the failure image. Third, a fade duration of 0 or a negative value yields a SimpleBitmapDisplayer rather than a fade.

@@ -1,7 +1,9 @@
 /*
  * Base for deprecated search list items that show a thumbnail through Universal Image Loader.
  * loadImage stores the adapter and the view, asks the subclass for a URL through getURL, and
- * displays it with a gray placeholder and a fade-in. A separate path, bitmapLoaded, stores a
+ * displays it with a placeholder, a failure image and a fade-in that subclasses may choose through
+ * getPlaceholderResource, getFailureResource and getFadeInDuration (gray and 300 ms by default).
+ * A separate path, bitmapLoaded, stores a
  * soft-referenced bitmap, counts attempts and refreshes the adapter. isBitmapUnavailable uses that
  * count to report a finished attempt that brought no image. cancelLoading stops the display task
  * for the last view passed in.
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.lang.ref.SoftReference;
 
@@ -38,18 +42,25 @@
 	}
 
 	protected void invokeLoaderNew( String uri, ImageView imageView ) {
-		// A null URL becomes an empty string, which the options below map to the gray placeholder.
+		// A null URL becomes an empty string, which the options below map to the placeholder.
 		if( uri == null ) {
 			uri = "";
 		}
 		
+		int placeholder = getPlaceholderResource();
+		int fadeInDuration = getFadeInDuration();
+		// A duration of zero or less shows the image at once instead of fading it in.
+		BitmapDisplayer displayer = fadeInDuration > 0
+					? new FadeInBitmapDisplayer( fadeInDuration, true, true, false )
+					: new SimpleBitmapDisplayer();
+		
 		DisplayImageOptions options = 	Container.getInstance().getDisplayOptionsBuilderDefault()	    		
-					.showImageOnLoading( R.drawable.ixnevio_gray )
-					.showImageForEmptyUri( R.drawable.ixnevio_gray )
-		    		.showImageOnFail( R.drawable.ixnevio_gray )
+					.showImageOnLoading( placeholder )
+					.showImageForEmptyUri( placeholder )
+		    		.showImageOnFail( getFailureResource() )
 		    		.imageScaleType( ImageScaleType.EXACTLY )
 		    		.bitmapConfig(Bitmap.Config.RGB_565 )	    		
-		    		.displayer( new FadeInBitmapDisplayer( 300, true, true, false)   )
+		    		.displayer( displayer )
 		    		.build();		
 		
 		ImageLoader.getInstance().displayImage( uri, imageView, options );		
@@ -67,6 +78,28 @@
 	}
 
 	protected abstract String getURL();
+
+	/**
+	 * Drawable shown while the thumbnail loads and when getURL gives no address.
+	 * Subclasses override it to use a placeholder that suits their item.
+	 */
+	protected int getPlaceholderResource() {
+		return R.drawable.ixnevio_gray;
+	}
+
+	/**
+	 * Drawable shown when the thumbnail cannot be loaded; the placeholder by default.
+	 */
+	protected int getFailureResource() {
+		return getPlaceholderResource();
+	}
+
+	/**
+	 * Length of the fade-in in milliseconds; zero or less shows the image without animation.
+	 */
+	protected int getFadeInDuration() {
+		return 300;
+	}
 
 	@Deprecated
 	public Bitmap getThumbnail() {
